Sharing a remote image is fragile. If the download fails, the share screen can crash, or it stays blocked forever with "image not yet downloaded" and gives no way to recover. A cached URL whose file has since been deleted is still treated as ready. The result is a blank preview and an upload of a missing file. Codes 3 and 4 pass the image value straight to the platform, yet they still wait for the download before they will send. Users should see the download happening and be told when it fails. They should be able to retry by tapping the image. The share should only wait for the image when the file is actually uploaded.

The activity treats an image value that starts with "http" as remote. It sets isHttpImage and then either reuses the single cached download or runs a DownloadTask. Submit refuses to send while isHttpImage is true and imageDownDone is false. The only thing that ever sets imageDownDone is a cache hit in setImage or onPostExecute of the task. Everything about the remote image hangs on that one flag, and the paths that should clear or retry it do not exist.

Start with the download itself. doInBackground calls MFSnsUtil.saveImage(params[0]), then setCach, and then file.getAbsolutePath(). If saveImage returns null, the worker throws a NullPointerException, and AsyncTask rethrows that as a crash. That is probably what saveImage does on a network error. If saveImage throws a runtime exception instead, the result is the same. In the gentler case, where a file exists but is empty or not an image, onPostExecute decodes null, shows nothing, and still sets imageDownDone. In none of these cases does the user learn what went wrong. If the task dies, imageDownDone stays false and every tap on submit says the image is still downloading. The only way out is to leave the screen.

The cache has a matching hole. getCach only compares the stored "imageUrl" with the URL; it never checks the file at getCachePath. Suppose the entry matches but the file has been removed from external storage, or was left half-written. Then decodeFile returns null, the preview stays empty, and imageDownDone is set to true anyway. On codes other than 3 and 4, sendThread then builds new File(getCachePath()) and hands a nonexistent file to uploadWithPic.

The third problem is the gate itself. sendThread passes contentMessage.getImage() untouched to addShare for code 3 and to senEventToRenRen for code 4. Only the remaining codes read the downloaded file. The submit check does not distinguish between them, so on codes 3 and 4 a slow or failed preview download blocks a share that never needed it.

I want one consistent lifecycle for the remote image. A cache hit counts only if the file is there and decodes. A download either yields a decoded bitmap or is recorded as failed. A failure is announced and can be retried by tapping the image. The wait applies only to the platforms that upload the file. The download also stops when the activity goes away.

For the cache hit, a small decodeCachedImage helper checks that the cache path is a non-empty file and decodes it. setImage then treats a null result exactly like a miss and downloads again. I keep the single-entry cache and its "uploadImage"/"imageUrl" preferences unchanged, since saved data from earlier launches rests on them. I only fix the comment to say that a match also needs a usable file.

For the download, I move the bitmap decode into doInBackground and change the task's result type to Bitmap. Decoding a full image on the main thread was never good. It also lets all preference writes stay on the worker, where setCach's comment already says commit runs. The call to saveImage is wrapped in a catch of Exception, and a null, missing or empty file counts as failure. So does a file that fails to decode. On failure, a new clearCach removes the "imageUrl" entry. saveImage has probably overwritten the file at the fixed path, so keeping the old URL would point a later cache hit at the wrong or broken file. On success, setCach records the URL as before, but only after the bitmap decodes.

onPostExecute then branches. With a bitmap, it shows it and sets imageDownDone as today. With null, it calls onImageDownFailed. That sets imageDownFailed, shows a toast saying the image failed to download and can be retried by tapping it, and installs a click listener on the image. The click calls startDownload with the same URL. startDownload is the single place that begins a download. It resets both flags, removes the listener so repeated taps cannot start parallel downloads, shows the progress bar, and keeps a reference in downloadTask. The task takes the URL in its constructor so onPostExecute knows what to retry.

I considered adding a way to drop the image and send text only. That quietly changes what gets shared, and nothing in the current screen suggests it, so retry is the recovery I offer. The user can still back out as before.

Reusing weiboShareProgressBar for the download has one catch. On codes 3 and 4 a send can now start while the download is still running. If onPostExecute hid the bar unconditionally, it would hide the sending spinner. Submit is disabled for exactly the span of a send, from the click until doresult. So the task hides the bar only when submit.isEnabled() is true, and doresult hides it after a send as it already does.

The submit check gains a uploadsImageFile() condition, which is true for every code except 3 and 4. That mirrors the branches of sendThread. When the gate does hold, the toast depends on imageDownFailed. After a failure it repeats the retry hint. Otherwise it shows the existing "not yet downloaded, please wait" text unchanged. The empty-text check and the network check are untouched, and so is the comment about sendThread starting only once. The new failure message is a private constant written with unicode escapes like the other texts here. That keeps the source encoding-neutral.

onDestroy cancels downloadTask when one is pending. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no view or toast is touched on a finished activity. This matters on codes 3 and 4, where doresult can now finish the activity while the preview is still loading. If cancellation interrupts saveImage mid-write, the worker may still run clearCach or setCach. Either leaves the preferences consistent with whatever the decode saw.

Two examples make the difference concrete. First, take code 1 with a URL that matches the stored "imageUrl" while the file at getCachePath has been deleted. Today imageDownDone becomes true, the preview is blank, and submit uploads a missing file. With the new lines, decodeCachedImage returns null, a download starts with the progress bar visible, and submit keeps showing the wait toast until the bitmap is shown. Second, take code 3 where saveImage returns null. Today the worker throws on file.getAbsolutePath() and the app crashes. With the new lines, the entry is cleared and the failure toast appears. Tapping the image retries, and submit sends immediately because code 3 never reads the file.

The Robolectric tests should pin down several cases. A matching cache entry without a file must start a download rather than mark the image done. On code 1, a failed download must leave submit blocked with the failure toast and give the image a click listener. After a retry succeeds, imageDownDone must be true and the listener gone. On codes 3 and 4, a pending download must not stop sendThread from starting. Destroying the activity mid-download must cancel the task without touching views.

@@ -55,11 +55,21 @@
 	private static MFSnsShareListener shareListener;
 	private int platform;
 	/**
-	 * Together these gate submit: a remote image must finish downloading, while a local file or no
-	 * image never blocks.
+	 * Together these gate submit on the platforms that upload the image file: a remote image must
+	 * finish downloading, while a local file or no image never blocks. Codes 3 and 4 send the image
+	 * value itself and are not held back by the download.
 	 */
 	private boolean isHttpImage = false;
 	private boolean imageDownDone = false;
+	/**
+	 * Set when the last download of the remote image gave no usable file; tapping the image then
+	 * starts it again.
+	 */
+	private boolean imageDownFailed = false;
+	/** The download in progress, if any; cancelled when the activity goes away. */
+	private DownloadTask downloadTask;
+
+	private static final String IMAGE_DOWN_FAILED_TEXT = "\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u56fe\u7247\u91cd\u8bd5";
 
 	// 设置接口对象
 	public static void setShareListener(MFSnsShareListener shareListener) {
@@ -73,6 +83,16 @@
 		setContentView(MFSnsConfig.getIdByReflection(this, "layout",
 				"velrelin_weibo_share_activity"));
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise finish against a closed activity.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -175,10 +195,15 @@
 			@Override
 			public void onClick(View v) {
 				if (MFSnsHttpUtil.isNetworkAvailable(MFSnsUploadActivity.this)) {
-					// A remote image still downloading blocks sending with a toast; after that,
-					// text that is empty once trimmed is refused.
-					if (isHttpImage && !imageDownDone) {
-						Toast.makeText(MFSnsUploadActivity.this, "\u56fe\u7247\u5c1a\u672a\u4e0b\u8f7d\u5b8c\u6210\uff0c\u8bf7\u7a0d\u7b49", Toast.LENGTH_LONG).show();
+					// On the platforms that upload the file, a remote image not yet downloaded
+					// blocks sending with a toast that says whether to wait or to tap the image
+					// and retry; after that, text that is empty once trimmed is refused.
+					if (isHttpImage && !imageDownDone && uploadsImageFile()) {
+						if (imageDownFailed) {
+							Toast.makeText(MFSnsUploadActivity.this, IMAGE_DOWN_FAILED_TEXT, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(MFSnsUploadActivity.this, "\u56fe\u7247\u5c1a\u672a\u4e0b\u8f7d\u5b8c\u6210\uff0c\u8bf7\u7a0d\u7b49", Toast.LENGTH_LONG).show();
+						}
 					} else {
 						if (contentEditText.getText().toString() != null
 								&& !"".equals(contentEditText.getText().toString().trim())) {
@@ -206,15 +231,18 @@
 			isHttpImage = true;
 
 			// The cache holds one URL, the last one downloaded; a match reuses the file at
-			// getCachePath, and any other URL is downloaded again and replaces the entry.
+			// getCachePath only when that file is still there and decodes, and any other URL, or
+			// a match whose file is gone or broken, is downloaded again and replaces the entry.
+			Bitmap cached = null;
 			if (getCach(url)) {
+				cached = decodeCachedImage();
+			}
+			if (cached != null) {
 				imageDownDone = true;
-				Bitmap bitmap = BitmapFactory.decodeFile(getCachePath());
-				image.setImageBitmap(bitmap);
+				image.setImageBitmap(cached);
 			} else {
 				// http图片下载
-				DownloadTask task = new DownloadTask();
-				task.execute(url);
+				startDownload(url);
 			}
 		} else {
 			// Any value not starting with "http" is treated as a local file path.
@@ -224,8 +252,47 @@
 
 	}
 
+	/**
+	 * Codes 3 and 4 pass the image value itself to the platform; every other code uploads the
+	 * file, so only those need the download to finish first.
+	 */
+	private boolean uploadsImageFile() {
+		return platform != 3 && platform != 4;
+	}
+
+	private void startDownload(String url) {
+		imageDownDone = false;
+		imageDownFailed = false;
+		// No retry taps while this download runs.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		weiboShareProgressBar.setVisibility(View.VISIBLE);
+		downloadTask = new DownloadTask(url);
+		downloadTask.execute(url);
+	}
+
+	private Bitmap decodeCachedImage() {
+		File file = new File(getCachePath());
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	private void onImageDownFailed(final String url) {
+		imageDownFailed = true;
+		// Tapping the image starts the same download again.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload(url);
+			}
+		});
+		Toast.makeText(this, IMAGE_DOWN_FAILED_TEXT, Toast.LENGTH_LONG).show();
+	}
+
 	private boolean getCach(String key) {
-		// Both cache methods use the "imageUrl" key of the private "uploadImage" preferences, so
+		// All cache methods use the "imageUrl" key of the private "uploadImage" preferences, so
 		// the entry lasts across launches.
 		SharedPreferences sharedPreferences = getSharedPreferences("uploadImage", MODE_PRIVATE);
 
@@ -246,6 +313,17 @@
 		editor.commit();
 	}
 
+	private void clearCach() {
+		SharedPreferences sharedPreferences = getSharedPreferences("uploadImage", MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.remove("imageUrl");
+
+		// Like setCach, this runs on the download worker thread.
+		editor.commit();
+	}
+
 	private String getCachePath() {
 		File sdcardDir = Environment.getExternalStorageDirectory();
 
@@ -253,23 +331,51 @@
 		return sdcardDir.getPath() + "/mfcache" + "/shareImg.jpg";
 	}
 
-	private class DownloadTask extends AsyncTask<String, Integer, String> {
+	private class DownloadTask extends AsyncTask<String, Integer, Bitmap> {
+
+		private final String url;
+
+		DownloadTask(String url) {
+			this.url = url;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Runs on a worker thread; the URL is recorded only after saveImage returns.
-			File file = MFSnsUtil.saveImage(params[0]);
+		protected Bitmap doInBackground(String... params) {
+			// Runs on a worker thread; the URL is recorded only once saveImage has left a file
+			// that decodes, and a failed or broken download clears the entry instead.
+			File file;
+			try {
+				file = MFSnsUtil.saveImage(params[0]);
+			} catch (Exception e) {
+				file = null;
+			}
+			Bitmap bitmap = null;
+			if (file != null && file.isFile() && file.length() > 0) {
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			}
+			if (bitmap == null) {
+				clearCach();
+				return null;
+			}
 			setCach(params[0]);
-			return file.getAbsolutePath();
+			return bitmap;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			Bitmap bitmap = BitmapFactory.decodeFile(result);
-			image.setImageBitmap(bitmap);
-			// Runs on the main thread once the bitmap is shown, which unblocks submit.
-			imageDownDone = true;
-			super.onPostExecute(result);
+		protected void onPostExecute(Bitmap bitmap) {
+			downloadTask = null;
+			// Leave the bar alone while a send is running; doresult hides it then.
+			if (submit.isEnabled()) {
+				weiboShareProgressBar.setVisibility(View.GONE);
+			}
+			if (bitmap == null) {
+				onImageDownFailed(url);
+			} else {
+				image.setImageBitmap(bitmap);
+				// Runs on the main thread once the bitmap is shown, which unblocks submit.
+				imageDownDone = true;
+			}
+			super.onPostExecute(bitmap);
 		}
 
 	}
